The recycler bottom sheet gives no trace of what it does. When someone says that a picker opened empty, that it closed by itself, or that tapping ok had no effect, logcat has nothing that says which sheet it was or what happened to it. A missing adapter, layout manager or ok listener passes without a word. We want diagnostics that name the sheet by its title: warnings for missing parts that leave it useless, and quiet-by-default debug messages for opening, closing and button taps. What the user sees and the order of callbacks must not change.

The sheet is assembled in one constructor from things the caller supplies: a title, an adapter, a layout manager and two listeners. It hands the manager and adapter straight to the RecyclerView and wires the two buttons, and at no point does it record anything. That is fine while all the parts are right, but several wrong inputs end in a sheet that merely looks dull. SetPlanActivity creates at least three of these sheets with the same cancel and ok captions, so even when a symptom is known, the title is the only readily available thing that tells them apart.

The clearest silent failure is the ok button. Its handler calls okListener when there is one and otherwise does nothing, and the sheet stays open because ok never closes it. To a user that is a dead button. A null adapter or manager is similar: the constructor accepts both, and the list area simply has nothing to lay out. RecyclerView may print its own remark about skipping layout, but such a remark would not carry the sheet's title.

I treat these as warnings, since a sheet without an adapter, a manager or an ok action cannot do its job. A null cancelListener is a different matter. The cancel handler dismisses first and only then looks for a listener, and the daily plan sheet passes null there on purpose. Warning about that would put noise in the log for a correct caller, so the cancel message only states whether a listener is present, at debug level.

For the ordinary events I use Log.d behind Log.isLoggable. The default threshold for a tag is INFO, so nothing appears until a developer raises the level for RecyclerBottomDialog on the device. The alternative is a compile-time flag, but that needs a rebuild just when someone has a misbehaving device in hand. The tag is 20 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

Opening and closing are best observed in onStart and onStop. Logging inside the cancel handler alone would miss the back key, a tap outside and a caller that dismisses from its ok listener, whereas all of these end in onStop. Both overrides call super first and add only a message. A close with no button message before it then means that neither button was involved, which is the distinction one wants when a sheet seems to vanish by itself.

The item count needs some care. Reading it in the constructor is tempting, but a caller may construct the sheet before filling its adapter, and an adapter whose data is still unset might even throw from getItemCount. I read it in onStart, when the list is about to be laid out and will need the count anyway, and only when debug output is enabled. With the level at its default, the adapter therefore receives no additional call. A count of zero stays a debug detail, because data may legitimately arrive after the sheet opens.

Two inputs show the difference. For the daily plan sheet, titled 每日背诵计划 and given a null cancelListener, a tap on cancel today dismisses the sheet and leaves no record. With debug enabled it still dismisses, and the log reads "[每日背诵计划] cancel clicked, listener=false" followed by "[每日背诵计划] hidden". For a sheet titled "A" with a null okListener, a tap on ok today does nothing at all; afterwards it still leaves the sheet open, but a warning says "[A] ok clicked but no listener was given".

On the ok path with a listener, one message comes before the callback and one after it. The first survives if the listener throws, and the second reports isShowing(), so a listener that forgets to close the sheet is visible as "still showing=true". If the listener does dismiss, the "hidden" message falls between the two. The comment in that handler says that a null listener makes the button do nothing, which is no longer quite accurate, so I reword it. The title and adapter have to be kept in fields for the later messages, and I assign them before either click handler is created so that the handlers can rely on them.

A test should pin down that a null adapter, a null manager and a tap on ok without a listener each give one warning containing the title, and that a null cancelListener gives none. It should also check that cancel still dismisses before its listener runs, that ok leaves the sheet open unless the listener closes it, and that getItemCount is not called from onStart while debug output is off. The messages contain the title and a count, never the list contents, and I want to keep it that way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,14 @@
  * 底部列表选择弹窗：顶部为 取消 / 标题 / 确定，下面是列表。取消键默认关闭弹窗。
  */
 public class RecyclerBottomDialog extends BottomSheetDialog {
+
+    // Debug messages are off by default; to see them, run
+    // "adb shell setprop log.tag.RecyclerBottomDialog DEBUG".
+    private static final String TAG = "RecyclerBottomDialog";
+
+    // Names the sheet in every message, as one screen can own several of them.
+    private final String sheetTitle;
+    private final RecyclerView.Adapter<?> listAdapter;
 
     public RecyclerBottomDialog(Context context, String cancelText, String okText, String title,
                                 RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager,
@@ -50,11 +59,22 @@
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        sheetTitle = title;
+        listAdapter = adapter;
+        // Without either of these the list area stays blank, so say which one is missing.
+        if (adapter == null) {
+            logWarning("no adapter was given, the list stays blank");
+        }
+        if (manager == null) {
+            logWarning("no layout manager was given, the list stays blank");
+        }
         // There is no top padding, so the list sits right under the bar.
         recyclerView.setPadding(pad, 0, pad, pad);
         root.addView(recyclerView);
 
         cancel.setOnClickListener(v -> {
+            // A null cancel listener is normal, so it is only mentioned and never warned about.
+            logDebug("cancel clicked, listener=" + (cancelListener != null));
             // The sheet is dismissed before the listener runs, and also when no listener is given.
             dismiss();
             if (cancelListener != null) {
@@ -62,12 +82,42 @@
             }
         });
         ok.setOnClickListener(v -> {
-            // Clicking ok does not close the sheet; a null listener makes the button do nothing.
+            // Clicking ok does not close the sheet; with a null listener the click is only logged.
             if (okListener != null) {
+                logDebug("ok clicked");
                 okListener.onClick(v);
+                logDebug("ok handled, still showing=" + isShowing());
+            } else {
+                logWarning("ok clicked but no listener was given");
             }
         });
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is asked for its count only when the message will really be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("shown, items=" + (listAdapter == null ? "none" : listAdapter.getItemCount()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a click message before it, the sheet was closed by something other than a button.
+        logDebug("hidden");
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + sheetTitle + "] " + event);
+        }
+    }
+
+    private void logWarning(String problem) {
+        Log.w(TAG, "[" + sheetTitle + "] " + problem);
     }
 
     private static TextView text(Context context, String s, int pad, int color) {
